The deposit limit test passes even if the three limits end up under the wrong periods, and it ignores the answers to its writes, so a refused write only shows up later as a confusing mismatch. It should catch misplaced periods and report refused writes where they happen.

The test sends 100.0, 500.0 and 1500.0 DKK for periods 0, 1 and 2, then reads the limits back and compares only the set of amounts. The period is half of what each limit means, yet nothing looks at it after the write. Both writes, the three-limit one and the weekly 900 SEK one, also throw away what orStatus returns. That result is either the response body or an Int status, so a refusal goes by in silence.

Suppose the periods get crossed and the read-back holds 500.0 for period 0 and 100.0 for period 1. Today the amounts still form the set 100.0, 500.0, 1500.0 and the test passes. Comparing pairs of typeNum and amount, the expected 0 to 100.0 meets 0 to 500.0 and the assertion fails. Suppose instead the weekly write is answered with 403. Today that value is dropped, and since the user starts without a limit, the next read probably dies on one of the non-null assertions, far from the cause. With the result checked, the failure names the call and carries 403.

I compare a set of pairs rather than a map keyed by period. A map would let a second entry for the same period overwrite the first and hide it, while the set stays at least as strict as the present comparison. I read the period through typeNum because the limits are sent as numbers and the weekly write already uses PeriodTypesInt.WEEK.typeNum for the same purpose. A missing period becomes a null in the pair and fails too. This relies on the backend returning the number it was sent, which is what the round trip should pin down.

For the writes I check the type of the result instead of only casting it. A cast would fail as well, but with a ClassCastException that leaves out the status. The single-limit read-back keeps checking just the amount; whether that response carries its period in the same form still has to be checked.

@@ -99,15 +99,25 @@
         // The list index serves as the period, giving 100.0 for period 0, 500.0 for 1 and 1500.0
         // for 2.
         val three = listOf(100.0, 500.0, 1500.0).mapIndexed { period, amount -> DepositLimitModel(amount, "DKK", period) }
-        orStatus<DepositLimitsResponse> { ApiVelbelorFactory.get().setDepositLimits(DepositLimitsModel(three), it) }
+        val threeWritten = orStatus<DepositLimitsResponse> { ApiVelbelorFactory.get().setDepositLimits(DepositLimitsModel(three), it) }
+        // A refused write comes back as its Int status; reporting it here keeps it from surfacing
+        // only as a mismatch in the read-back.
+        assertTrue("setDepositLimits answered $threeWritten", threeWritten is DepositLimitsResponse)
         val after = orStatus<DepositLimitAndLimitsModel> { FetchDepositLimit(ApiVelbelorFactory.get(), it).fetch(false) } as DepositLimitAndLimitsModel
-        assertEquals(setOf(100.0, 500.0, 1500.0), after.depositLimitsResponse!!.active.map { it.amount }.toSet())
+        // Period and amount are compared as pairs, so an amount kept under the wrong period fails.
+        assertEquals(
+            setOf(0 to 100.0, 1 to 500.0, 2 to 1500.0),
+            after.depositLimitsResponse!!.active.map { it.periodType?.typeNum to it.amount }.toSet()
+        )
 
         login("se_anna", "Spela2024!")
         // fetch(true) reads the single-limit form; se_anna starts without one.
         assertFalse((orStatus<DepositLimitAndLimitsModel> { FetchDepositLimit(ApiVelbelorFactory.get(), it).fetch(true) } as DepositLimitAndLimitsModel).hasDepositLimit())
         // A weekly 900 SEK limit, with the period given as its typeNum.
-        orStatus<SetDepositLimitResponse> { ApiVelbelorFactory.get().setDepositLimit(DepositLimitModel(900.0, "SEK", PeriodTypesInt.WEEK.typeNum), it) }
+        val singleWritten = orStatus<SetDepositLimitResponse> {
+            ApiVelbelorFactory.get().setDepositLimit(DepositLimitModel(900.0, "SEK", PeriodTypesInt.WEEK.typeNum), it)
+        }
+        assertTrue("setDepositLimit answered $singleWritten", singleWritten is SetDepositLimitResponse)
         val single = orStatus<DepositLimitAndLimitsModel> { FetchDepositLimit(ApiVelbelorFactory.get(), it).fetch(true) } as DepositLimitAndLimitsModel
         assertEquals(900.0, single.depositLimitResponse!!.depositLimit!!.amount!!, 0.0)
 
